The saved-items screen always opens on the products page. Anything that wants to send the user straight to their saved merchants has no way to ask for that page. It can only open the screen and leave the user to tap over.

Callers should be able to request which page is shown first. Opening the screen the existing way should still land on products.

The tab styling should also never disagree with the page shown. Today an out-of-range index leaves no tab highlighted while the pager still shows a page. Page swipes should only restyle the tabs, not move the pager again.

Right now `onCreate` calls `init()` and then `setupViewPager()`, and `setupViewPager` ends with a hard-coded `selectTab(0)`. The first page is therefore always the `CollectProductFragment` page. The one caller I know of navigates with a bare `new Intent(context, CollectShopActivity.class)` and carries nothing, so there is no channel for a different starting page. Any entry point that should land on saved merchants, such as a "followed shops" link, has to accept the products page first.

I want the launching intent to carry an optional starting tab, read in `onCreate` and passed into the pager setup. The intent is the natural carrier because that is how the screen is started today. When the extra is absent, the default must be the products tab, so the existing call keeps behaving exactly as now.

I considered reading the extra inside `setupViewPager()` itself. I prefer giving `setupViewPager` an `int` overload and keeping the no-argument version as a thin call with the products tab. That way the public method other code might call keeps its name and meaning, and the new overload is easy to drive directly.

To make the indices readable, I'll add public constants for the two tabs and the extra key. I'll also add a small static factory that builds the intent, so callers don't have to know the key string. The comment in `init` that explains index order should then refer to those constants, since they now define what index 0 and index 1 mean.

Once a caller can pass an arbitrary number, `selectTab`'s handling of bad indices matters. Today `selectTab(type)` calls `binding.viewPager.setCurrentItem(type)` and then loops over `tabTitles`. Each title is colored black only when `index == type`, and each indicator is visible only when `index == type`.

Take `type = 5`. Neither index 0 nor 1 equals 5, so both titles turn `color7E7E7E` and both indicators become `INVISIBLE`. Meanwhile the pager probably clamps the item to its last page, so the merchant page shows under a tab row where nothing is highlighted. For `type = -1` it is the same picture on the products page.

With the new lines, `selectTab` first clamps into the range from 0 to `tabTitles.length - 1`. For 5 that gives 1, so the pager shows the merchant page, `mTextView3` is black and `mTextView4` is visible. For -1 it gives 0 and the products tab is highlighted. Clamping rather than ignoring a bad request matches what the pager itself does, so the two stay in agreement.

The second awkwardness is that `onPageSelected` calls `selectTab(position)`, which calls `setCurrentItem(position)` on the page that was just selected. That is harmless today only because the pager does nothing when asked for its current item. Conceptually, a swipe only needs the tab row restyled. I'll split the coloring loop out of `selectTab` into a private style-only method. `selectTab` will call it after moving the pager, and `onPageSelected` will call it alone.

Tab clicks from the layout still go through `CollectShopTabHandler.onTabClick` into `selectTab`, so clicks both move the pager and restyle. When a click moves the pager, `onPageSelected` fires as well and restyles a second time with the same index. That is idempotent and cheap. The file header claims swipes go through `selectTab` and that setup selects the first tab, and both claims become false, so I'll rewrite that paragraph.

On recreation, the intent extra is read again and the requested tab is selected during `onCreate`. The ViewPager's own saved view state then probably restores whatever page the user had moved to, and that restore reports through `onPageSelected`, which now restyles the tabs. So the user's latest page should still win over the initial request after rotation. I don't plan to add separate state saving, because the pager likely covers it already. That still has to be checked on a device.

Edge cases: `clampTab` relies on `tabTitles` being filled, which `init` guarantees because `setupViewPager` must run after it, as documented. `getIntent()` is always set for an activity started normally, so `getIntExtra` with the products default is enough. An extra of the wrong type makes `getIntExtra` return the default, which is the products tab. I'll keep `selectTab` public and final with the same signature, since the nested handler and possibly other code depend on it.

Tests should check the following. Launching with no extra shows page 0 with `mTextView1` black and `mTextView2` visible. Launching through the factory with the merchant constant shows page 1 with `mTextView3` black and `mTextView4` visible. Launching with 7 or -3 clamps to 1 and 0 respectively, with exactly one indicator visible. Swiping from page 0 to page 1 leaves page 1 current with its tab highlighted and no further pager movement.

@@ -2,11 +2,15 @@
  * Shows the user's saved items on two ViewPager pages, one built from CollectProductFragment and
  * one from CollectMerchantFragment, with tab titles and indicators above them. init collects the
  * tab views and wires the title bar's left button to close the screen; setupViewPager, which must
- * run after init, attaches the fragments and selects the first tab. Tab clicks from the layout and
- * page swipes both go through selectTab, so the pager and tab styling stay in step.
+ * run after init, attaches the fragments and selects the starting tab. The starting tab comes from
+ * the launching intent when it names one (see newIntent) and is the products tab otherwise. Tab
+ * clicks from the layout go through selectTab, which moves the pager and restyles the tabs; page
+ * swipes only restyle the tabs, so the pager and tab styling stay in step.
  */
 package taldedor.qiui.com.activity.shopping.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
 
 public class CollectShopActivity extends ToyActivityBase  implements ViewPager.OnPageChangeListener{
 
+    /** Intent extra holding the index of the tab to show first; see TAB_PRODUCT and TAB_MERCHANT. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the saved products page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the saved merchants page. */
+    public static final int TAB_MERCHANT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the nearest valid tab once the screen is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public class CollectShopTabHandler {
 
         public void onTabClick(int index) {
@@ -45,17 +66,31 @@
     public TextView[] tabIndicators;
 
     /**
-     * Moves the pager to the chosen page, colors its title black and the other gray, and shows
-     * only its indicator; both view arrays must be filled and of equal length.
+     * Moves the pager to the chosen page and styles the tabs to match. An index outside the tab
+     * range is clamped to the nearest tab, so the pager and the highlighted tab never disagree.
+     * Both view arrays must be filled and of equal length.
      */
     public final void selectTab(int type) {
-        binding.viewPager.setCurrentItem(type);
+        int target = clampTab(type);
+        binding.viewPager.setCurrentItem(target);
+        updateTabStyles(target);
+    }
+
+    /**
+     * Colors the chosen tab's title black and the others gray, and shows only its indicator,
+     * without moving the pager.
+     */
+    private void updateTabStyles(int type) {
         for (int index = 0; index < tabTitles.length; index++) {
             tabTitles[index].setTextColor(getResources().getColor(index == type
                     ? R.color.black
                     : R.color.color7E7E7E));
             tabIndicators[index].setVisibility(index == type ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private int clampTab(int type) {
+        return Math.max(0, Math.min(type, tabTitles.length - 1));
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        updateTabStyles(position);
     }
 
     @Override
@@ -74,6 +109,14 @@
     }
 
     public void setupViewPager() {
+        setupViewPager(TAB_PRODUCT);
+    }
+
+    /**
+     * Attaches the product and merchant pages and opens the given tab, clamped to the tab range.
+     * Must run after init.
+     */
+    public void setupViewPager(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CollectProductFragment());
         fragments.add(new CollectMerchantFragment());
@@ -83,12 +126,12 @@
         // The limit equals the number of pages, so both fragments stay retained while switching
         // tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     public void init() {
-        // Index order here sets the tab order: index 0 pairs with the first fragment and index 1
-        // with the second.
+        // Index order here sets the tab order: TAB_PRODUCT (index 0) pairs with the first fragment
+        // and TAB_MERCHANT (index 1) with the second.
         tabTitles = ViewArrays.textViewArray2(binding.mTextView1, binding.mTextView3);
         tabIndicators = ViewArrays.textViewArray2(binding.mTextView2, binding.mTextView4);
 
@@ -114,6 +157,14 @@
 
         hideSystemUi(0);
         init();
-        setupViewPager();
+        setupViewPager(readInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, defaulting to the products tab when the
+     * extra is absent.
+     */
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
     }
 }
